AlphaGreetingActivity can only ever say "Hello". The numbered greeting methods take a string array and ignore it, and opening the screen greets nobody. I'd like a way to greet people by name, both from code and by opening the screen.

Please add a static printGreetingTo(String[]) that writes one line per name, such as "Hello, Ann", and plain "Hello" where no name is given. Launching the screen with a string array under EXTRA_NAMES should greet those names once, not again after a rotation. Launches without it must still print nothing, and the existing methods must keep their output.

The class has two halves that never meet. One is a set of 29 static methods that each write the same greeting line to standard output; the other is an activity whose onCreate calls super.onCreate and then setContentView. printGreeting29 shows the awkward part of the first half: it accepts a String array named s, but its body is a single println of "Hello", so whatever the caller puts in the array is lost. The activity half has no input at all, because nothing in onCreate looks at the launching intent.

The obvious shortcut is to make one of the numbered methods honour its array. I rule that out, because the output of those methods is fixed today and a caller may well pass an array with something in it, expecting only the plain line. Changing that would alter results for code that works. A separate printGreetingTo with the same parameter type gives callers the new behaviour by choice and leaves the numbered methods as they are.

For printGreetingTo I want a simple rule: one line per entry, in array order. A usable name gives "Hello, " followed by the name with surrounding whitespace trimmed. An entry that is null or blank has no name to show, so it falls back to the plain greeting; dropping it would make the number of lines differ from the number of entries. A null or empty array prints a single "Hello", which matches what the numbered methods do with such input. The wording for one entry goes in a small private helper, so the loop stays readable and both fallbacks share the same text.

Take an array holding "Ann" and " Bo ". Passed to printGreeting29 it gives one line, "Hello", and it still will. Passed to printGreetingTo it gives "Hello, Ann" and then "Hello, Bo". An array holding "Ann" and null gives "Hello, Ann" and then "Hello". Commas or other characters inside a name are printed as they come, since this is plain output and nothing reads it back.

On the screen side, an intent extra is the natural option: it is how Android passes arguments to an activity, and it needs no change to the layout. I read it with getStringArrayExtra, which returns null when the key is absent, and I call printGreetingTo only when the result is not null. That check matters because printGreetingTo treats null as a request for the plain greeting, and without it every ordinary launch would start printing "Hello" where it prints nothing now. An extra that is present but empty does print one "Hello", because the launcher did ask for a greeting.

Recreation is the other trap. The activity keeps its intent when the system rebuilds it, so reading the extra on every onCreate would repeat the greetings after each rotation. Testing savedInstanceState for null limits the work to a fresh launch. With "Ann" in the extra, the first creation prints "Hello, Ann" and a rebuild with saved state prints nothing more. The greeting comes after setContentView, so the existing order of super call and layout stays as it is.

The extra's key needs to be a public constant so that launching code does not have to repeat the string. Its comment should say that leaving it out means no output. The comment at the top of the file also has to change: it says the activity side does no more than inflate its layout, which stops being true once the intent can ask for greetings. No new import is needed, because the intent is only used through a chained call and never named as a type.

A test should pin down the lines printGreetingTo writes for null, for an empty array, and for a mix of named, padded, blank and null entries. On the activity it should cover a launch without the extra, which stays silent, a launch with names, and a recreation with saved state, which must not greet again. One check that a numbered method given a name still prints only "Hello" would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a fixed layout as a screen, and also carries 29 static methods that each write the same
  * greeting line to standard output. The static methods share no state with the activity or with
  * each other, so they can be called from anywhere, in any order and any number of times, without
- * an activity instance. The activity side does no more than inflate its layout when the system
- * creates it.
+ * an activity instance. One further static method, printGreetingTo, greets by name. The activity
+ * side inflates its layout when the system creates it and, on a fresh launch, greets the names
+ * that the launching intent carries, if any.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class AlphaGreetingActivity extends Activity {
+
+	/**
+	 * Optional string array extra on the launching intent: the names to greet when the screen is
+	 * first created. When it is left out, opening the screen prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
 
 	/**
 	 * Writes one line to standard output and returns nothing. The output is the same whatever
@@ -140,6 +147,26 @@
 	}
 
 	/**
+	 * Writes one greeting line per entry to standard output, in array order. Unlike the numbered
+	 * methods, this one uses its array: each name is trimmed and added to the greeting. A null or
+	 * blank entry gets the plain greeting, and a null or empty array prints that once.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+	}
+
+	/**
 	 * The system calls this when the screen is created. savedInstanceState is null on a first
 	 * launch and holds saved view state when the activity is recreated, for example after
 	 * rotation.
@@ -152,6 +179,14 @@
 		// Inflates the layout resource named in the generated R class of cn.apppark.app and makes
 		// it the window content. Renaming that layout means changing this reference.
 		setContentView(R.layout.app_alpha_greeting);
+		// The activity keeps its intent when it is recreated, so only a fresh launch greets;
+		// otherwise every rotation would print the names again.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				printGreetingTo(names);
+			}
+		}
 	}
 
 }
